The share time of a video share is kept only as raw text in createTime, so every caller that needs a day, month or date has to slice the string itself. That is fragile: the bean starts with an empty createTime, and a substring taken at fixed positions fails outright on empty or shorter values. The bean should be able to give its share time as a real date, and as year, month, day and date text. Unreadable values should give a harmless empty result. Setting the time from a date should also be possible. The stored text format and the existing string accessors must stay as they are.

The bean holds the share time in a single String field, createTime, which starts as "" and is reached only through getCreateTime and setCreateTime. The column constant for it is oddly named SHAREDATE, and its comment already has to explain that it names the createTime column. Nothing in the bean knows that the value is a time. To the bean it is just text.

Callers feel this. One caller of the program takes getCreateTime().substring(8,10) to get the day of the month. That assumes the value always starts with a ten-character "yyyy-MM-dd" date. For "2012-05-08 14:03:22" it gives "08", which is correct. For a bean whose time was never set, createTime is "" and substring(8,10) throws StringIndexOutOfBoundsException. Any value shorter than ten characters fails the same way. The bean's own default can therefore crash that caller, and every other caller that wants a date has to repeat the same fragile slicing.

What I want is for the bean to understand its own share time. It should read createTime as a date, hand out the year, month and day, and give the date and the day as text. Whenever the text cannot be read, these should return an empty or zero result instead of throwing. It should also be possible to set the share time from a Date, so that callers do not format it by hand.

I am keeping createTime as the stored String, with getCreateTime and setCreateTime unchanged. The column, the Cols constant and the columns order are what the DAO layer probably maps against. The text layout is what is saved in the table. Turning the field into a Date would change a stored format and break every caller that passes or reads a String. Everything new is therefore derived from the string on demand, and no instance field is added. Because the bean is Serializable, this also leaves its serialized form alone. The only new fields are static: the layouts that parsing accepts and the date-only layout. Static fields are not serialized.

A cached parsed Date would look tempting, but setCreateTime would then have to keep it in step. A caller could also still change a cached Date behind the bean's back. Parsing on each call is cheap next to a database read, and it always reflects the current text. So getCreateDate returns a freshly parsed Date every time, and changing that Date leaves the bean untouched.

For parsing I use SimpleDateFormat, which is in the standard library. A new instance is made for every attempt, because the class is not safe to share between threads and beans are probably read from several request threads. Lenient parsing is turned off so that an impossible date such as month 13 is rejected instead of rolled forward. Three layouts are tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first matches the full timestamp that setCreateDate writes. The other two accept values stored with less precision. DateFormat.parse(String) only needs a match from the start of the text and ignores whatever follows, so a database timestamp such as "2012-05-08 14:03:22.0" still parses with the first layout. The input is trimmed first. Null, an empty string and a blank string all give null without trying any layout.

When a layout fails, parse throws ParseException. I catch it and move on to the next layout, and after the last one the helper returns null. Because of this, every public accessor has a defined answer for unreadable text. getCreateDate gives null. hasCreateTime gives false. getCreateYear, getCreateMonth and getCreateDay give 0, which matches the 0 that the bean's int fields start with. getCreateDateText and getCreateDayText give "", which matches the empty default of the string fields.

The year, month and day come from a Calendar in the default time zone, and the month is shifted by one so that it runs from 1 to 12. getCreateDayText formats with "dd", so it always gives two digits. That is exactly what the substring(8,10) slicing produces for well-formed text, so the caller can move over without any change in output. getCreateDateText formats with "yyyy-MM-dd".

setCreateDate writes the date in the first layout, so the stored text keeps the full seconds layout that the rest of the program expects. A null date stores "", the value the field starts with, which keeps "unset" looking the same everywhere. I give it a distinct name rather than overloading setCreateTime with a Date parameter. An overload would make a call such as setCreateTime(null) ambiguous and stop it from compiling. Parsing and formatting both use the default time zone, so a Date passed to setCreateDate comes back equal to the second from getCreateDate.

Two examples show the difference. With createTime "2012-05-08 14:03:22", slicing gives "08" today. Under the new accessors getCreateDayText gives "08", getCreateDay gives 8, getCreateMonth gives 5, getCreateYear gives 2012 and getCreateDateText gives "2012-05-08". With createTime left at "", slicing throws today, while getCreateDayText gives "", getCreateDay gives 0 and hasCreateTime gives false. A date-only value "2012-05-08" fails the first two layouts, parses with the third, and gives the same day, month and year.

The comments need to follow. The class comment should say that the bean can read its share time as a date. The SHAREDATE comment stays true but should point to the new date accessors. The createTime field should document the layout it is written in and the layouts it is read with. Every existing name, default and the columns order stay as they are, so every current use of getCreateTime, setCreateTime, getVisitNum and the rest compiles and behaves as before.

A test should pin down these cases. A full timestamp gives the right parts. A timestamp with a trailing ".0" still parses. A value without seconds and a date-only value parse with the fallback layouts. Empty, blank and null text give null, 0 and "". An impossible date such as "2012-13-40 00:00:00" is rejected rather than rolled over. setCreateDate followed by getCreateTime yields the "yyyy-MM-dd HH:mm:ss" text, and setCreateDate(null) restores "". It should also check that changing the Date returned by getCreateDate does not change getCreateTime.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all from the standard library.

@@ -3,10 +3,15 @@
 import com.almerex.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Bean for the video share table. Cols names its columns, columns fixes their order and keys names
- * the key.
+ * the key. The share time is stored as text in createTime; getCreateDate and the getCreate* part
+ * accessors read it as a date without callers having to slice the text.
  */
 public class VideoShareBean extends BaseBean implements Serializable{
 	
@@ -27,7 +32,8 @@
 		public final static String STATUS = "status";
 		/**
 		 * The constant is named SHAREDATE, but the column it names is createTime, which the
-		 * createTime field holds.
+		 * createTime field holds as text. getCreateDate and the getCreate* accessors read that
+		 * text as a date.
 		 */
 		public final static String SHAREDATE = "createTime";
 		public final static String CARMODELID = "carModelId";
@@ -64,6 +70,21 @@
 			Cols.ID,
 			};
 	
+	/**
+	 * Layouts tried, in this order, when createTime is read as a date. The first is the one
+	 * setCreateDate writes; the others accept values stored without seconds or without a time.
+	 */
+	private final static String[] CREATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Layout of the date part given by getCreateDateText.
+	 */
+	private final static String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private int id = 0;
 	private int topicId = 0;
 	private String url = "";
@@ -76,6 +97,10 @@
 	private int shareNum = 0;
 	private int visitNum = 0;
 	private int status = 0;
+	/**
+	 * The share time as text. setCreateDate writes it as yyyy-MM-dd HH:mm:ss; any layout in
+	 * CREATE_TIME_PATTERNS is read back by getCreateDate. It starts empty, meaning no time.
+	 */
 	private String createTime = "";
 	/**
 	 * These three have no initializer and so start at 0, like the other ints.
@@ -212,6 +237,73 @@
 	public void setCreateTime(String value) {
 		this.createTime = value;
 	}
+
+	/**
+	 * The share time read from createTime, or null when createTime is empty or in none of the
+	 * accepted layouts. Each call returns a new Date, so changing it leaves the bean alone.
+	 */
+	public Date getCreateDate() {
+		return parseCreateTime(this.createTime);
+	}
+
+	/**
+	 * Stores date in createTime as yyyy-MM-dd HH:mm:ss, or stores the empty string the field
+	 * starts with when date is null.
+	 */
+	public void setCreateDate(Date date) {
+		if (date == null) {
+			this.createTime = "";
+		} else {
+			this.createTime = formatCreateTime(date, CREATE_TIME_PATTERNS[0]);
+		}
+	}
+
+	/**
+	 * True when createTime holds a time that getCreateDate can read.
+	 */
+	public boolean hasCreateTime() {
+		return parseCreateTime(this.createTime) != null;
+	}
+
+	/**
+	 * The year of the share time, or 0 when createTime cannot be read.
+	 */
+	public int getCreateYear() {
+		Calendar cal = getCreateCalendar();
+		return cal == null ? 0 : cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The month of the share time from 1 to 12, or 0 when createTime cannot be read.
+	 */
+	public int getCreateMonth() {
+		Calendar cal = getCreateCalendar();
+		return cal == null ? 0 : cal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The day of the month of the share time from 1 to 31, or 0 when createTime cannot be read.
+	 */
+	public int getCreateDay() {
+		Calendar cal = getCreateCalendar();
+		return cal == null ? 0 : cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The date part of the share time as yyyy-MM-dd, or "" when createTime cannot be read.
+	 */
+	public String getCreateDateText() {
+		Date date = parseCreateTime(this.createTime);
+		return date == null ? "" : formatCreateTime(date, CREATE_DATE_PATTERN);
+	}
+
+	/**
+	 * The day of the month as two digits, such as "08", or "" when createTime cannot be read.
+	 */
+	public String getCreateDayText() {
+		Date date = parseCreateTime(this.createTime);
+		return date == null ? "" : formatCreateTime(date, "dd");
+	}
 	public int getCarModelId() {
 		return carModelId;
 	}
@@ -231,4 +323,47 @@
 		this.brandId = brandId;
 	}
 	
+	/**
+	 * Reads value with each of CREATE_TIME_PATTERNS in turn and returns the first date that
+	 * parses, or null when value is null, blank or fits none of them. A new SimpleDateFormat is
+	 * made for every attempt because the class is not safe to share between threads. Text after
+	 * a matched layout, such as the ".0" of a timestamp, is ignored.
+	 */
+	private static Date parseCreateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < CREATE_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+	
+	private static String formatCreateTime(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/**
+	 * A calendar set to the share time, or null when createTime cannot be read.
+	 */
+	private Calendar getCreateCalendar() {
+		Date date = parseCreateTime(this.createTime);
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
 }
